The tests that check which rows a viewer stores, and which row its star changes, can pass when the result is wrong. Two of them compare sets, so a document stored twice goes unnoticed. The stored-PDF star test has only one row in the database, so it cannot tell whether the opened file's own row was changed. It also never takes the star off again, and it taps without making sure the viewer is ready. We want these tests to fail on duplicate rows, on a change to the wrong row and on a star that cannot be removed, without depending on timing.

The stored-row checks in these tests have to answer two questions: which rows exist after a viewer opens a file, and which of them the star changes. Several are looser than their test names promise, so a real fault in storing or starring can get through. The cause lies in how the checks compare and set up their data, and no production code has to change for it.

The first loss is in the comparison. The test for office and text documents turns both the expected names and the stored names into sets, and the test for two PDFs with the same name calls toSet on stored(). A set is handy because the order in which getAllDocs returns rows is not something a test should rely on, but it also merges equal rows. Duplicates are exactly what a viewer that inserts on every open would produce.

Take the four office files and suppose letter.docx ends up stored twice. The database holds five rows, the set of names still has four members, and the present check passes. If the comparison is a list in a fixed order, five entries meet four expected ones and the test fails. The same happens in the same-name test: if the Documents file gets two starred rows with a fresh time, those two triples are equal, the set shrinks to two members, and the fault is hidden.

I keep independence from database order by sorting by path, and I do it inside stored(), so every caller gets it and nobody has to convert to a set again. Counting rows next to each set comparison would also work, but then each test needs two checks that can drift apart. One list comparison says everything at once, and a failure should show the extra row directly.

The office test does not use stored(), because it cares about names, and I do not want to claim anything there about the star or the time. I compare pairs of name and path instead, sorted by path. The names stay checked as today, and the path adds something: a row that carries slide.pptx as its name but another file's path currently passes and then no longer would. The viewer is given the path in the entity, so it probably stores it unchanged, as the PDF checks already expect of their viewer.

The second loss is in the setup of the star test. Its name says the star toggles its own row, yet the only row in the database is the one being opened. If the star changed every row with the same file name, or simply the first row found, the result would be one starred row, which is what the test expects. So the current values cannot tell a correct update from a careless one.

Putting a second same.pdf in the Documents folder, with its own row at time 1, makes the difference visible. After the Download file is opened and starred, I expect the Documents triple to be false, false and the Download triple to be true, true. A star applied by file name would give true in the second slot of both triples, and the list comparison would reject it. Opening is covered as well: a lookup by name that refreshes the wrong row would move the Documents time past 1 and fail at the first check.

The third gap is direction. The star is a toggle, but both tests tap it once. A handler that always sets the star to true would satisfy them. A second tap that expects false again on the same row, with the other row still untouched, closes that. I add it to both tests, because one viewer comes from an external view intent and the other from an entity with id 0, and those two ways of starting may well fill the viewer's state differently.

The fourth gap is timing. The same-name test waits until the viewer's docsEntity has an id above 0 before tapping, and its comment explains why: open() passes id 0. The star test has no such wait. It taps once the stored time has moved, and that shows the database was updated, not that the viewer already holds the row. If the viewer assigns its entity slightly later, the tap would act on an entity without a stored id and the test could fail now and then for no visible reason.

So the wait and the tap belong together in one helper used by both tests, and a future star test gets the wait without having to remember it. In the external intent case the field may still be unset when it is first read, so the helper treats null as not ready instead of letting the cast throw. I also move the row insertion into a small helper, since the star test now needs it twice and the other test has the same call.

One detail is easy to get wrong: the expected lists have to follow path order. Both files sit under the same storage root, and Documents sorts before Download because c comes before w. In the star test that puts the untouched row first, while in the same-name test the opened file is the one in Documents and therefore comes first. I say so in a comment at each place, because the order otherwise looks arbitrary.

The check that already compares a one-element list with stored() is unaffected, since sorting one row changes nothing. Nothing that is checked today is given up: names, paths, star and time are all still compared, only more strictly. What remains to be confirmed by running the tests is that the viewer really holds the stored row's id after an external intent. That is probably so, because the star has to find its row somehow, and if it turns out otherwise the wait should make it plain at the right spot.

@@ -4,7 +4,9 @@
  * the emulated external storage. open() then builds the viewer with an Intent carrying a PPTEntity
  * under "modelclasses" and a type string under "type". texts() gathers every TextView's text below
  * a view for the display checks. stored() reduces the database rows to (path, starred, time > 1)
- * triples, which are handed to shows together with the expected value.
+ * triples in path order, which are handed to shows together with the expected value. Rows are
+ * compared as lists and not as sets, so a row stored twice fails the check. tapStar() taps a PDF
+ * viewer's star as soon as the viewer holds a stored row.
  */
 package com.calvenex.pptreader
 
@@ -95,7 +97,11 @@
             assertTrue(texts(root).single().contains(f.nameWithoutExtension + " text"))
             assertEquals(f.name, viewer.findViewById<Toolbar>(R.id.toolbar).title)
         }
-        shows(files.map { it.first.name }.toSet()) { runBlocking { DbHelper.getAllDocs() }!!.map { it.documentName }.toSet() }
+        // Sorted lists and not sets, so a document stored twice fails. The path shows that each name
+        // sits in the row of its own file.
+        shows(files.map { (f, _) -> f.name to f.path }.sortedBy { it.second }) {
+            runBlocking { DbHelper.getAllDocs() }!!.map { it.documentName to it.documentPath }.sortedBy { it.second }
+        }
     }
 
     @Test
@@ -134,39 +140,70 @@
 
     /**
      * The tests insert rows with time = 1, so true in the third slot means the row's time was set
-     * after insertion.
-     */
-    private fun stored() = runBlocking { DbHelper.getAllDocs() }!!.map { Triple(it.documentPath, it.isFavourite, it.time > 1) }
+     * after insertion. The rows come in path order and equal rows are not merged, so a row stored
+     * twice appears twice.
+     */
+    private fun stored() = runBlocking { DbHelper.getAllDocs() }!!
+        .map { Triple(it.documentPath, it.isFavourite, it.time > 1) }
+        .sortedBy { it.first }
+
+    /**
+     * Inserts a row for the file with time = 1 and no star, which stored() gives as
+     * (path, false, false) for as long as nothing touches it.
+     */
+    private fun storeRow(file: File) = runBlocking {
+        DbHelper.insertDocs(PPTEntity(0, documentName = file.name, documentPath = file.path, time = 1))
+    }
+
+    /**
+     * Taps the star once the viewer holds a stored row's id. An entity that is not stored yet has
+     * id 0, and the field may still be unset right after the viewer starts, so both count as not
+     * ready.
+     */
+    private fun tapStar(viewer: ActivityPDFViewer) {
+        val entity = ActivityPDFViewer::class.java.getDeclaredField("docsEntity").apply { isAccessible = true }
+        shows(true) { (entity.get(viewer) as PPTEntity?)?.let { it.id > 0 } ?: false }
+        shadowOf(viewer).clickMenuItem(R.id.action_favourite)
+    }
 
     @Test
     fun theStarOfAStoredPdfOpenedFromAnotherAppTogglesItsOwnRow() {
+        // other has the same name, so a lookup or an update by name would reach its row too.
+        val other = pdf("Documents")
         val pdf = pdf("Download")
-        runBlocking { DbHelper.insertDocs(PPTEntity(0, documentName = pdf.name, documentPath = pdf.path, time = 1)) }
+        storeRow(other)
+        storeRow(pdf)
         // Opened as another app would open it: ACTION_VIEW with a file Uri and the PDF type, and
         // no "modelclasses" extra.
         val viewer = Robolectric.buildActivity(ActivityPDFViewer::class.java,
             Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf")).setup().get()
-        // There is still one row for the path, so opening added no duplicate, and that row's time
-        // has moved past 1.
-        shows(listOf(Triple(pdf.path, false, true))) { stored() }
-        shadowOf(viewer).clickMenuItem(R.id.action_favourite)
-        shows(listOf(Triple(pdf.path, true, true))) { stored() }
+        // There is still one row for each path, so opening added no duplicate, and only the opened
+        // file's time has moved past 1. In path order Documents comes before Download.
+        val untouched = Triple(other.path, false, false)
+        shows(listOf(untouched, Triple(pdf.path, false, true))) { stored() }
+        tapStar(viewer)
+        shows(listOf(untouched, Triple(pdf.path, true, true))) { stored() }
+        // A second tap takes the star off the same row again.
+        tapStar(viewer)
+        shows(listOf(untouched, Triple(pdf.path, false, true))) { stored() }
     }
 
     @Test
     fun aPdfNamedLikeAStoredOneInAnotherFolderGetsItsOwnRowAndStar() {
         val first = pdf("Download")
         val second = pdf("Documents")
-        runBlocking { DbHelper.insertDocs(PPTEntity(0, documentName = first.name, documentPath = first.path, time = 1)) }
+        storeRow(first)
         val viewer = open<ActivityPDFViewer>(second, "pdf")
-        // the star is tapped once the viewer holds its new row's id
-        val entity = ActivityPDFViewer::class.java.getDeclaredField("docsEntity").apply { isAccessible = true }
-        // open() passes id 0, so an id above 0 means the viewer now holds a stored row's id.
-        shows(true) { (entity.get(viewer) as PPTEntity).id > 0 }
-        shadowOf(viewer).clickMenuItem(R.id.action_favourite)
-        // first keeps its inserted state (not starred, time 1). second got its own row, which is
-        // starred and has its time set.
-        shows(setOf(Triple(first.path, false, false), Triple(second.path, true, true))) { stored().toSet() }
+        // open() passes id 0, so tapStar() waits here for the id of second's new row.
+        tapStar(viewer)
+        // first keeps its inserted state (not starred, time 1). second got exactly one row of its
+        // own, which is starred and has its time set. In path order second's Documents comes before
+        // first's Download.
+        val untouched = Triple(first.path, false, false)
+        shows(listOf(Triple(second.path, true, true), untouched)) { stored() }
+        // A second tap takes the star off second's row again.
+        tapStar(viewer)
+        shows(listOf(Triple(second.path, false, true), untouched)) { stored() }
     }
 
     @Test
